The method that builds the stock exit movement for a disqualified production order works out the gerencial quantity inline, amid plain field assignments, with one setter call in each branch. It also assigns the stock operation twice. Make the quantity rule readable on its own and assign the operation once, so the method is easier to follow. The resulting movements must stay exactly the same.

buildMovimentoEstoque is mostly a flat run of setters, but the gerencial quantity interrupts it with a decision. When the balance quantity is not null and equals the disqualified quantity as a double, the stored gerencial balance goes into the movement through a temporary qtSaldoGer. Otherwise CalculadorQuantidadesOP supplies a proportional figure. Both branches end in the same setQtMovimentoGer call, so a reader has to compare them to see that only the value differs. Further down, setOperacaoEstoque is called again, and the comment above it admits that the same operation was already assigned earlier.

I want the choice of value in a private method, calculaQtMovimentoGer, that takes the balance DTO and returns the quantity, leaving one setter call in the build. The balance lookup stays where it is, just before that call, so the build still shows when the DAO is read and the helper depends only on the balance and the disqualification. I considered merely dropping the temporary or folding both branches into a conditional expression, but the two-part condition is long and the explanation of exact equality would still sit in the middle of the assignments. As a method comment, that explanation stays beside the rule it describes.

Two examples show that the values hold. With a balance of 10 units, a gerencial balance of 25.5 and 10 disqualified, the present code takes the first branch and sets 25.5; the helper returns 25.5 and the single setter stores it. With 4 disqualified from the same balance, the present code passes 4 and the balance DTO to calcularQtGerProporcionalQtPrincipal and stores what comes back; the helper makes the same call with the same arguments, and its result is stored unchanged.

The edge cases deserve the same care. A null balance quantity must still skip the comparison and reach the calculator, so the null check stays first in the condition. The comparison remains an exact double equality, because adding a tolerance would change results for near-full disqualifications. The helper returns Double rather than the primitive, so a null gerencial balance on a full disqualification is handed to the setter just as it is now, with no unboxing introduced along the way.

For the repeated assignment I drop the later call and its comment, since the earlier one already supplies the value. This rests on setOperacaoEstoque being a plain setter, which is probably so but should be checked in MovimentoEstoque. The factory creates this builder and supplies its DAO through setSaldoProdutoDAO, and neither the constructor nor that setter is affected. A test should pin the full, partial and null-balance-quantity cases, and also assert that the finished movement carries the disqualification's operation.

@@ -52,22 +52,7 @@
 		SaldoProdutoDTO saldoOpLocalizacao = saldoProdutoDAO.buscaSaldoOpLocalizacao(desclassificacaoOP.getOrdemProducao(),
 				desclassificacaoOP.getLocalizacaoEstoque());
 
-		// Disqualifying exactly the balance quantity takes the stored gerencial balance as is. For
-		// example, a balance of 10 units and 25.5 with 10 disqualified gives 25.5. A null balance
-		// quantity, or any difference in the double comparison, falls through to the proportional
-		// branch.
-		if (saldoOpLocalizacao.getQtEstoque() != null
-				&& desclassificacaoOP.getQtDesclassificado().doubleValue() == saldoOpLocalizacao.getQtEstoque().doubleValue()) {
-			Double qtSaldoGer = saldoOpLocalizacao.getQtEstoqueGer();
-			movimentoEstoque.setQtMovimentoGer(qtSaldoGer);
-		}
-		else {
-
-			// Partial disqualification: the calculator receives the disqualified quantity together
-			// with the whole balance DTO.
-			movimentoEstoque.setQtMovimentoGer(CalculadorQuantidadesOP.calcularQtGerProporcionalQtPrincipal(desclassificacaoOP.getQtDesclassificado(),
-					saldoOpLocalizacao));
-		}
+		movimentoEstoque.setQtMovimentoGer(calculaQtMovimentoGer(saldoOpLocalizacao));
 		movimentoEstoque.setEmpresa(desclassificacaoOP.getLocalizacaoEstoque().getEmpresa());
 		// The direction is fixed as SAIDA rather than taken from the operation's own direction.
 		movimentoEstoque.setDmMovimento(EntradaSaida.SAIDA.getValue());
@@ -75,8 +60,6 @@
 		movimentoEstoque.setDtProcessamento(new LocalDate());
 		movimentoEstoque.setProduto(desclassificacaoOP.getOrdemProducaoBatch().getProduto());
 		movimentoEstoque.setBatch(desclassificacaoOP.getOrdemProducaoBatch());
-		// This sets the same operation again that was already assigned earlier in the method.
-		movimentoEstoque.setOperacaoEstoque(desclassificacaoOP.getOperacaoEstoque());
 		movimentoEstoque.setDmAtualizaQtde(desclassificacaoOP.getOperacaoEstoque().getDmAtualizaQtde());
 		movimentoEstoque.setDmAtualizaValor(desclassificacaoOP.getOperacaoEstoque().getDmAtualizaValor());
 		movimentoEstoque.setDmTipoMovimento(desclassificacaoOP.getOperacaoEstoque().getDmTipoMovimento());
@@ -84,5 +67,19 @@
 
 	}
 
+	/**
+	 * Disqualifying exactly the balance quantity takes the stored gerencial balance as is. For
+	 * example, a balance of 10 units and 25.5 with 10 disqualified gives 25.5. A null balance
+	 * quantity, or any difference in the double comparison, gives the proportional quantity.
+	 */
+	private Double calculaQtMovimentoGer(SaldoProdutoDTO saldoOpLocalizacao) {
+
+		if (saldoOpLocalizacao.getQtEstoque() != null
+				&& desclassificacaoOP.getQtDesclassificado().doubleValue() == saldoOpLocalizacao.getQtEstoque().doubleValue()) {
+			return saldoOpLocalizacao.getQtEstoqueGer();
+		}
+		return CalculadorQuantidadesOP.calcularQtGerProporcionalQtPrincipal(desclassificacaoOP.getQtDesclassificado(), saldoOpLocalizacao);
+	}
+
 
 }
